The send-fee row type that merges one distance band with one discount band declares its own copy of the three distance fields and all six of their accessors. It is a copy of the distance band class. The two can drift apart, so that row type should reuse the distance band definition, while every existing caller keeps compiling and behaving as today.

SendFeeInfo declares base_price, end_distance and start_distance as private ints. It also declares a getter and a setter for each one. These are line for line the same fields and accessors that DistanceInfos already declares a few lines above. The only real content of SendFeeInfo beyond that is the discount band: discount and the two order money bounds. Both order screens build a SendFeeInfo by hand from one DistanceInfos and one DiscountInfos, and the adapter reads it through its getters. Nothing deserialises it from the server, because Details holds no field of this type.

I want SendFeeInfo to extend DistanceInfos and drop its own three distance fields and their accessors. The inherited public getters and setters have the same names and signatures, so calls such as setBase_price or getStart_distance on a SendFeeInfo still compile and behave the same. Extending DiscountInfos instead would remove just as much code. I pick the distance side because the bean's own comment puts the distance band first, and the adapter is likely centred on the distance rows. Only one base class is possible, so the discount fields stay declared locally. Composition, meaning a SendFeeInfo holding a DistanceInfos, would change the getter surface that callers use, so I rule it out.

Some behaviour has to be checked. Java inheritance cannot reach the private fields of DistanceInfos from SendFeeInfo, but nothing in SendFeeInfo touches them directly. Everything goes through the accessors. A SendFeeInfo now also counts as a DistanceInfos, which only widens where it can be passed. Reflection-based serialisation would now find the distance fields on the superclass. Gson handles that, but the order of fields in any JSON output may change. That probably does not matter, since the type is built and consumed locally. The class comment has to be updated so it says where the distance fields now come from.

A test should create a SendFeeInfo, call setBase_price(5), setStart_distance(0) and setEnd_distance(3), and check that the getters return 5, 0 and 3. Those are the same values they return today. It should also check that setDiscount(0.8) still reads back as 0.8 through the locally declared field.

@@ -151,14 +151,13 @@
 
         /**
          * SendFeeInfo carries the fields of one DistanceInfos and one DiscountInfos in a single
-         * object, but Details has no field of this type. Filling a Details therefore never creates
-         * one, and any code that wants it must copy the values across itself.
+         * object. It inherits the distance band fields and their accessors from DistanceInfos and
+         * declares only the discount band fields itself. Details has no field of this type, so
+         * filling a Details never creates one, and any code that wants it must copy the values
+         * across itself.
          */
-        public static class SendFeeInfo {
+        public static class SendFeeInfo extends DistanceInfos {
 
-            private int base_price;
-            private int end_distance;
-            private int start_distance;
             private double discount;
             private int order_end_money;
             private int order_start_money;
@@ -186,30 +185,6 @@
             public void setOrder_start_money(int order_start_money) {
                 this.order_start_money = order_start_money;
             }
-
-            public int getBase_price() {
-                return base_price;
-            }
-
-            public void setBase_price(int base_price) {
-                this.base_price = base_price;
-            }
-
-            public int getEnd_distance() {
-                return end_distance;
-            }
-
-            public void setEnd_distance(int end_distance) {
-                this.end_distance = end_distance;
-            }
-
-            public int getStart_distance() {
-                return start_distance;
-            }
-
-            public void setStart_distance(int start_distance) {
-                this.start_distance = start_distance;
-            }
         }
     }
 
